The activity tests spell out the same log and answer texts again and again: the channel init line is typed in full twice, differing only in its orientation digit, the bridge reference lines are typed four times, and the success answer JSON with its singleton-list wrapper appears three times. The logs under the bridge tag are also fetched three times by name. When one of these formats changes, every copy has to be found and fixed by hand, and a missed one fails in a confusing way. Each text should be stated once, and every check should stay exactly as strict as it is now.

The class checks its results by comparing log lines and Lua answers with literal strings, and the same literals recur. The first two tests each spell out "init appId=demo-app-id appKey=demo-app-key orientation=" followed by a digit, 1 for portrait and 0 under the land qualifier. The registration test builds "references 11 1", "references 13 1", "references 11 0" and "references 13 0" by hand, and it calls logs("Cocos2dxLuaJavaBridge") three times. The answer "{\"isSuccess\":\"1\"}" is wrapped in Collections.singletonList three times across two tests, and the empty answer is wrapped the same way for ids 22 to 24 and for 30. The trouble is not that any of these is wrong. The trouble is that the format of each line is a fact about the adapter and the bridge, yet it is spread across many copies.

I want each format to live in exactly one place. The orientation line varies only by an int, so a small static function that appends the orientation to the fixed prefix fits it best. The reference line varies by an id and a count, so a second function joins "references ", the id, a space and the count. The success JSON becomes a constant. Wrapping an answer in a singleton list and comparing it with answers(id) becomes an assertion helper that takes the id and the expected text. A last helper returns the logs under the bridge tag, so the tag string is written once.

I considered a wider sweep, such as a helper for the "ZCProxy" tag or a loop that drives the five plain SDK calls in the identity test. The tag appears in three asserts that each check something different, so a wrapper saves little there. Looping over the calls would need reflection or lambdas over static methods, which is harder to read than the five direct calls and might depend on a language level I have not checked. I keep the change to the repeated texts themselves.

The helpers must not weaken any check. The answer helper still uses assertEquals against a one-element list, so a second answer, or none, still fails just as it does now. The bridge list check stays an exact assertEquals against Arrays.asList of two lines, and the contains checks stay contains. The emptiness checks on answers(12) and answers(13), and the size check on answers(11), stay as they are, because they assert something different from "answered once".

Some concrete values show that nothing moves. channelInitLine(1) yields "init appId=demo-app-id appKey=demo-app-key orientation=1", the exact text the first test compares today, and channelInitLine(0) yields the landscape line. bridgeReference(11, 0) yields "references 11 0", and bridgeReference(13, 1) yields "references 13 1". assertAnsweredOnce(21, SUCCESS_ANSWER) performs the same comparison as the present assertEquals(Collections.singletonList("{\"isSuccess\":\"1\"}"), answers(21)).

logs is probably declared in LuaTestBase with a List<String> return type, since the tests already call contains, containsAll and get(0) on it and compare it with Arrays.asList. The bridge helper therefore returns List<String>. List is already imported, and so are Collections and Arrays. I make the helpers that touch logs and answers instance methods, because that compiles whether the base class declares them static or not. I make the pure string builders static.

I put the constant and helpers right under the class header, next to the first test that uses them, with a short comment on each so that the formats still read clearly where they are defined. The comments inside the tests still describe the behaviour correctly. "references for 11 and 13" and "isSuccess 1" stay true, because the values passed to the helpers are the same numbers.

No new test case is needed, since this is purely a restructuring and the existing asserts already pin down every line. The check that matters is that each suite assertion compares the identical strings and lists as before, which the example values above confirm. If the init line format ever gains a field, only channelInitLine changes, and both orientation tests follow.

@@ -38,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends LuaTestBase {
 
+    // The answer the adapter gives to Lua when a call succeeds.
+    private static final String SUCCESS_ANSWER = "{\"isSuccess\":\"1\"}";
+
+    // The line the channel proxy logs when it is initialised with the manifest keys.
+    private static String channelInitLine(int orientation) {
+        return "init appId=demo-app-id appKey=demo-app-key orientation=" + orientation;
+    }
+
+    // The line the bridge logs when the reference count of a Lua function id changes.
+    private static String bridgeReference(int id, int count) {
+        return "references " + id + " " + count;
+    }
+
+    private List<String> bridgeLogs() {
+        return logs("Cocos2dxLuaJavaBridge");
+    }
+
+    // Exactly one answer, the given text, must have reached the Lua function id.
+    private void assertAnsweredOnce(int id, String answer) {
+        assertEquals(Collections.singletonList(answer), answers(id));
+    }
+
     @Test
     public void startInitialisesTheChannelWithTheManifestKeys() {
         // The default configuration is portrait, so the channel init line reports orientation=1.
         // The warn-tag lines show SuperHelper.init's calls, and the numeric GAME_ID meta-data
         // comes back as the text 2002.
-        assertTrue(logs("ZCProxy").contains("init appId=demo-app-id appKey=demo-app-key orientation=1"));
+        assertTrue(logs("ZCProxy").contains(channelInitLine(1)));
         assertTrue(logs(Constant.tagWarn).containsAll(Arrays.asList(
                 "set_game_id:2002", "set_package_name:org.cocos2dx.lua", "activity_creat")));
     }
@@ -53,7 +75,7 @@
     public void landscapeStartPassesOrientationZero() {
         // The land qualifier makes the configuration landscape, which turns the reported
         // orientation to 0.
-        assertTrue(logs("ZCProxy").contains("init appId=demo-app-id appKey=demo-app-key orientation=0"));
+        assertTrue(logs("ZCProxy").contains(channelInitLine(0)));
     }
 
     @Test
@@ -105,25 +127,25 @@
         register(13, "onLuaDoSdkLoginBefore");
         // A second registration for the same key is dropped: the bridge log keeps references only
         // for 11 and 13, and the init answer reaches 11 alone.
-        assertEquals(Arrays.asList("references 11 1", "references 13 1"), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(Arrays.asList(bridgeReference(11, 1), bridgeReference(13, 1)), bridgeLogs());
 
         SdkAdapter.luaDoSdkInit("{}");
         // No function is registered for the flash key, so this call answers nobody.
         SdkAdapter.luaDoSdkFlash("{}");
-        assertEquals(Collections.singletonList("{\"isSuccess\":\"1\"}"), answers(11));
+        assertAnsweredOnce(11, SUCCESS_ANSWER);
         assertTrue(answers(12).isEmpty());
 
         // Unregistering stops answers to 11 and drops its bridge reference to 0.
         SdkAdapter.luaDoSdkUnRegLuaFunction("onLuaDoSdkInit");
         SdkAdapter.luaDoSdkInit("{}");
         assertEquals(1, answers(11).size());
-        assertTrue(logs("Cocos2dxLuaJavaBridge").contains("references 11 0"));
+        assertTrue(bridgeLogs().contains(bridgeReference(11, 0)));
 
         // Clear releases every registration, so 13 gets no answer and its reference drops to 0.
         SdkAdapter.luaDoSdkClear();
         SdkAdapter.luaDoSdkLoginBefore("{}");
         assertTrue(answers(13).isEmpty());
-        assertTrue(logs("Cocos2dxLuaJavaBridge").contains("references 13 0"));
+        assertTrue(bridgeLogs().contains(bridgeReference(13, 0)));
     }
 
     @Test
@@ -144,10 +166,10 @@
         SdkAdapter.luaDoSdkExtra("{}");
         // Functions 20 to 24 follow the key order, so flash and init answer isSuccess 1, while
         // login-before, login-after and extra answer an empty string.
-        assertEquals(Collections.singletonList("{\"isSuccess\":\"1\"}"), answers(20));
-        assertEquals(Collections.singletonList("{\"isSuccess\":\"1\"}"), answers(21));
+        assertAnsweredOnce(20, SUCCESS_ANSWER);
+        assertAnsweredOnce(21, SUCCESS_ANSWER);
         for (int i = 22; i < 25; i++) {
-            assertEquals(Collections.singletonList(""), answers(i));
+            assertAnsweredOnce(i, "");
         }
     }
 
@@ -161,7 +183,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/game.apk")), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(Collections.singletonList(""), answers(30));
+        assertAnsweredOnce(30, "");
     }
 
     @Test
